On the 服务 tab, each grid entry is described in two separate places. The label and icon are defined where the entries are built, and the screen it opens is decided in a position-based switch in the click handler. The comments already warn that both must change together, but nothing enforces it. Inserting, reordering or adding an entry can make a tap open the wrong screen, or do nothing at all. Each entry should be declared once, with its label, icon and destination together. The three current entries must keep their order and open exactly what they open today.

Today the fragment fills `items` with three `ActivityResultHolder` objects. Each one carries a label string resource in its result code and an icon drawable in its request code. The click listener is written separately and switches on the raw grid position. Case 0 starts `TransStatActivity`, case 1 starts `ClerkManageActivity`, and case 2 starts `MPOSCordovaActivity` with an `initUrl` built from `MposApi.getInstance().getPageUrl("Service/information.html")` and an `initCordovaTitle` of "商户信息". Any other position falls to `default` and does nothing.

The link between "the third holder" and "case 2" exists only by convention. Both the header comment and the inline comments say the adding order and the switch cases have to change together, which admits that the structure lets them drift apart. The failures are easy to picture. If a maintainer adds a fourth holder and forgets the switch, that tile silently does nothing. If a new entry is inserted at the front, every later tile opens its neighbour's screen. None of this breaks the compiler or shows up on screen until someone taps the tile.

I want each entry to carry its own destination next to its label and icon, so position stops being a key that two blocks of code have to agree on. I will add a small private interface, `ServiceEntry`, with one method, `createIntent()`. I will also add a parallel `entries` list. The only way to fill both lists will be a helper, `addEntry(labelRes, iconRes, entry)`. It builds the holder exactly as today, appends it to `items`, and appends the entry to `entries` in the same call. With that, position N in the adapter's list and position N in `entries` always refer to the same entry. The click handler then reduces to a bounds check and `startActivity(entries.get(position).createIntent())`.

The code itself suggests another route: switch on each holder's label resource instead of its position. That would survive reordering. But I would have to read the result code back through a getter this file has never called. It would also still keep the destination in a second place from the declaration, so a new label without a case would still do nothing. Making `IconTextAdapter` or `ActivityResultHolder` carry an intent is a third option, but those classes live elsewhere and are probably shared by other screens. I would rather keep this change inside the fragment. The adapter still receives the same `ArrayList<ActivityResultHolder>` with the same contents, so it is unaffected.

I use an interface with anonymous implementations rather than lambdas. The file already relies on an anonymous `OnItemClickListener` with `@Override` on an interface method, which suggests the project targets a Java level where that style is normal. The three entries become three `addEntry` calls, each with an anonymous `ServiceEntry`. The two activity entries return plain `new Intent(context, …)` objects, as the switch did.

The merchant-information entry builds a Cordova intent, which is the most likely pattern for future entries because more service pages will probably be web pages. I will move it into `createWebPageIntent(pagePath, title)`. That helper creates the `MPOSCordovaActivity` intent and puts `initUrl` from `MposApi.getInstance().getPageUrl(pagePath)` and `initCordovaTitle` into it. The extra keys and the page path stay exactly as they are, because the Cordova activity probably reads those keys by name. The third entry calls the helper with "Service/information.html" and "商户信息", so the launched intent is identical to today's.

For position 0, the switch today creates an intent for `TransStatActivity` and starts it. Under the new code, `entries.get(0)` is the first registered entry, whose `createIntent()` returns the same intent. For position 2, today's case 2 yields an `MPOSCordovaActivity` intent with `initUrl` set to the resolved information page and `initCordovaTitle` set to "商户信息". The new lookup reaches the third entry, which goes through `createWebPageIntent` and produces the same component and the same two extras.

The edge cases are about positions with no entry. The old `default` branch ignored them. I keep that behaviour with an explicit check that returns when `position` is negative or not below `entries.size()`. With three entries, a position of 3 is ignored before and after. Because `addEntry` is the only path that fills the lists, the two sizes are equal and that check is the only guard needed. Intent creation moves from inside the switch to the moment of the tap, through `createIntent()`. It happens at the same point in the click, so the effect is the same. Each tap still builds a fresh intent rather than reusing one.

Initialisation order matters a little. `entries` must exist before any `addEntry` call, so I create it right after `items`, before the adapter is built and before the listener is set. The entries are still added after `setAdapter`, as the holders are today. The adapter sees the same list object that gets filled, so its rendering does not change. The click listener only reads `entries` when a tap happens, which is after `setupContent` has finished.

Several comments become false and have to change. The header says the click handler maps positions 0 to 2 and that item order and switch cases must change together. It should now say that each entry is declared once with its label, icon and target. The inline comment about positions following the adding order is replaced by one explaining that a position opens the entry registered with the holder shown there. The comment above the adding block, about matching switch cases, goes away with the switch. The Javadoc on `items` keeps its description of result code and request code, and gains a note that `addEntry` keeps it in step with `entries`.

Nothing outside the fragment changes. `getTitle()`, `onPause`, `onResume`, the web view loading "Service/service.html", and the analytics page name stay as they are. The factory still constructs the fragment with its no-argument constructor. The main activity test only checks the fragment's type, so it is unaffected. The imports are the same set, since `Intent`, `AdapterView`, `OnItemClickListener`, both activity classes and the Cordova classes are all still used.

A test should pin the mapping itself. Performing an item click at positions 0, 1 and 2 should start `TransStatActivity`, `ClerkManageActivity`, and `MPOSCordovaActivity` with `initTitle`-style extras exactly as named: `initUrl` pointing at the information page and `initCordovaTitle` equal to "商户信息". A click at a position equal to the item count should start nothing. The test should also check that the adapter reports three items whose order matches those destinations, so any future insertion has to keep label and target together.

@@ -1,8 +1,8 @@
 /*
  * Builds the "服务" tab: a grid of three icon-and-label entries, plus a Cordova web view that loads
- * the service page. The click handler maps grid positions 0 to 2 to trade stats, clerk management
- * and the merchant information web page. The entries are added in that same order, so the item
- * order and the switch cases must change together.
+ * the service page. Each entry is declared once, together with its label, its icon and the screen
+ * it opens, so the grid order and the click targets cannot drift apart. The entries are trade
+ * stats, clerk management and the merchant information web page, in that order.
  */
 package com.unionpay.client.mpos.fragment;
 
@@ -29,11 +29,20 @@
 	private GridView gridView = null;
 	/**
 	 * Each entry's result code holds the label string resource and its request code holds the icon
-	 * drawable resource.
+	 * drawable resource. Kept in step with {@link #entries} by {@link #addEntry}.
 	 */
 	private ArrayList<ActivityResultHolder> items;
+	/** The click target of each grid entry, at the same position as its holder in {@link #items}. */
+	private ArrayList<ServiceEntry> entries;
 	private IconTextAdapter adapter;
 	private MPOSCordovaView webView;
+
+	/**
+	 * One grid entry of the service tab: it builds the intent that opens its screen.
+	 */
+	private interface ServiceEntry {
+		Intent createIntent();
+	}
 
 	@Override
 	public final String getTitle() {
@@ -46,57 +55,68 @@
 
 		gridView = (GridView) view.findViewById(R.id.gridView);
 		items = new ArrayList<ActivityResultHolder>();
+		entries = new ArrayList<ServiceEntry>();
 		adapter = new IconTextAdapter(context, items);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
-				// Positions follow the order in which the items are added below; any other
-				// position is ignored.
-				switch (position) {
-				case 0:
-					intent = new Intent(context,
-							TransStatActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(context,ClerkManageActivity.class);
-					startActivity(intent);					
-					break;
-				case 2:
-					intent = new Intent(context,MPOSCordovaActivity.class);
-					intent.putExtra("initUrl", MposApi.getInstance().getPageUrl("Service/information.html"));
-					intent.putExtra("initCordovaTitle", "商户信息");
-					startActivity(intent);	
-					break;
-				default:
-					break;
+				// Each position opens the entry registered together with the holder shown there;
+				// any position without an entry is ignored.
+				if (position < 0 || position >= entries.size()) {
+					return;
 				}
+				startActivity(entries.get(position).createIntent());
 			}
 		});
 
-		// The adding order here sets each entry's grid position, which must match the cases in the
-		// click switch.
-		ActivityResultHolder holder = new ActivityResultHolder();
-		holder.setResultCode(R.string.trans_stat_main);
-		holder.setRequestCode(R.drawable.icon_trans_all);
-		items.add(holder);
-
-		holder = new ActivityResultHolder();
-		holder.setResultCode(R.string.clerk_manage_main);
-		holder.setRequestCode(R.drawable.icon_clerk_manage);
-		items.add(holder);
-
-		holder = new ActivityResultHolder();
-		holder.setResultCode(R.string.shop_main);
-		holder.setRequestCode(R.drawable.icon_mcnt_info);
-		items.add(holder);
+		// The adding order here sets each entry's grid position; its target travels with it.
+		addEntry(R.string.trans_stat_main, R.drawable.icon_trans_all, new ServiceEntry() {
+			@Override
+			public Intent createIntent() {
+				return new Intent(context, TransStatActivity.class);
+			}
+		});
+		addEntry(R.string.clerk_manage_main, R.drawable.icon_clerk_manage, new ServiceEntry() {
+			@Override
+			public Intent createIntent() {
+				return new Intent(context, ClerkManageActivity.class);
+			}
+		});
+		addEntry(R.string.shop_main, R.drawable.icon_mcnt_info, new ServiceEntry() {
+			@Override
+			public Intent createIntent() {
+				return createWebPageIntent("Service/information.html", "商户信息");
+			}
+		});
 
 		// The cast assumes the kLineView element is an MPOSCordovaView. It then loads the service
 		// page URL resolved by MposApi.
 		this.webView = (MPOSCordovaView)view.findViewById(R.id.kLineView);
 		webView.loadUrl(MposApi.getInstance().getPageUrl("Service/service.html"));
+	}
+
+	/**
+	 * Registers one grid entry: the holder shown by the adapter and the screen it opens are added at
+	 * the same position.
+	 */
+	private void addEntry(int labelRes, int iconRes, ServiceEntry entry) {
+		ActivityResultHolder holder = new ActivityResultHolder();
+		holder.setResultCode(labelRes);
+		holder.setRequestCode(iconRes);
+		items.add(holder);
+		entries.add(entry);
+	}
+
+	/**
+	 * Builds an intent that opens the given service page in the Cordova activity under the given
+	 * title.
+	 */
+	private Intent createWebPageIntent(String pagePath, String title) {
+		Intent intent = new Intent(context, MPOSCordovaActivity.class);
+		intent.putExtra("initUrl", MposApi.getInstance().getPageUrl(pagePath));
+		intent.putExtra("initCordovaTitle", title);
+		return intent;
 	}
 
 	@Override
